Tab completion for /friend is barely useful. It always returns the same three words no matter what has been typed, so "/friend pr" still suggests "code" and "restore". It offers the admin-only "restore" subcommand to every player, even though they are refused when they use it. It also suggests nothing for the restore arguments, so admins must type player names by hand. Suggestions should narrow to what has been typed. Players without admin rights should not see "restore". Admins should get online player names for the first restore argument.

Right now onTabComplete has two branches. When exactly one argument is being typed, it returns Arrays.asList("code", "progress", "restore"). In every other case it returns List.of(). Neither args[0] nor the sender is consulted. The comment above that return even says that "restore" is offered to non-admins. Because the method returns a non-null list, Bukkit shows exactly that list. For a subcommand, the client gets the full list whether the text typed so far matches it or not. For anything after the subcommand, it gets nothing.

This clashes with how the rest of the command treats permissions. handleRestore refuses anyone without "friendsystem.admin" before it even looks at the argument count. sendHelp hides the restore help line behind the same check. A non-admin therefore never sees restore in the help, yet sees it in completion, picks it, and gets the "friend_no_permission" message. That is one place where the command advertises something the sender cannot do.

I want onTabComplete to do three things. It should filter suggestions by what the sender has typed. It should include "restore" only when the sender holds the admin permission. It should complete the first restore argument with online player names. restoreStreak is called with args[1] and args[2]. The first of those is probably the player whose streak is being restored, so online names are a sensible suggestion there. I do not know for sure what the second argument is, and it could be a name, a number or something else. I leave it uncompleted rather than suggest names that might be wrong.

The permission string "friendsystem.admin" would appear three times once completion checks it too. The point of this work is that completion agrees with handleRestore and sendHelp. So I pull the string into a private static final ADMIN_PERMISSION and use it in all three places. A later rename then cannot make them drift apart. The permission value itself stays exactly the same, so nothing in plugin.yml or on the server is affected. Next to it I keep the always-visible subcommands in a List.of("code", "progress"). The completer copies that list into an ArrayList and appends "restore" for admins. This keeps the order code, progress, restore that the current list has.

For filtering I could have used a helper from Bukkit's util package. A small private filterByPrefix method that lowercases both sides with Locale.ROOT and keeps the options whose lowercase form starts with the typed prefix is just as short, and it makes the case handling obvious. It mirrors onCommand, which dispatches on args[0].toLowerCase(). So "/friend PRO" should still suggest "progress". The returned entries keep their original spelling. That matters for player names, where "St" should turn up "Steve" and not "steve". For the restore branch I use equalsIgnoreCase on args[0] for the same reason, so "/friend RESTORE " completes names just as "/friend restore " does.

Some examples. Suppose a non-admin types "/friend " with an empty first argument. Today that gives [code, progress, restore]; afterwards it gives [code, progress]. The same non-admin typing "/friend pr" gets [code, progress, restore] today and [progress] afterwards. Now take an admin with Steve and Alex online who types "/friend restore St". Today that returns an empty list, because args.length is 2. Afterwards it returns [Steve]. An admin typing "/friend r" gets [restore]. A non-admin typing "/friend r" gets an empty list, which is what they should get.

Edge cases. An empty prefix matches everything, because every string starts with "", so the full permitted list comes back, as it does now. A non-admin typing "/friend restore x" falls through to List.of(), and that is fine. If the sender is the console, hasPermission normally returns true, so the console sees restore. That matches what sendHelp already does for it. When no players are online, the names list is empty and the result is an empty list, not null. That matters, because a null return would make Bukkit fall back to its own default player-name completion everywhere. I keep returning List.of() for every other argument position so that fallback never kicks in.

The wider picture stays the same. onCommand, handleCode, handleProgress and the restore logic are untouched, apart from handleRestore and sendHelp reading the permission from the constant. The plugin builds the command with new FriendCommand(this), so the constructor and its single argument must stay as they are, and they do. The class still implements both CommandExecutor and TabCompleter with the same method signatures. The only import changes are these: ArrayList replaces Arrays, which is no longer used, and Locale and org.bukkit.Bukkit are added, the latter for getOnlinePlayers. I also replace the comment saying "restore" is offered to non-admins, because it would now be false, with one that describes the filtering and the permission gate.

A test should pin down several things. First, the first-argument suggestions for a sender without the permission: [code, progress] for an empty prefix, and [progress] for "pr". Second, the same calls for a sender with the permission, which should include restore at the end. Third, that case does not matter: "PRO" still yields "progress". Fourth, restore name completion with a mocked online player list. That means prefix "st" against Steve and Alex yields [Steve], and a non-admin gets an empty list for "restore st". Finally, argument positions three and beyond should still return an empty list, not null.

@@ -4,10 +4,12 @@
 import dev.weldadex.friendsystem.models.PlayerData;
 import dev.weldadex.friendsystem.utils.MessageUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +21,12 @@
  * Подкоманды: code, progress, restore (admin)
  */
 public class FriendCommand implements CommandExecutor, TabCompleter {
+
+    /** The one permission that gates restore, its help line and its tab completions. */
+    private static final String ADMIN_PERMISSION = "friendsystem.admin";
+
+    /** Subcommands every sender may use, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS = List.of("code", "progress");
 
     private final FriendSystemPlugin plugin;
 
@@ -115,7 +123,7 @@
 
     private void handleRestore(CommandSender sender, String[] args) {
         // Permission is checked before the argument count, so non-admins never see the usage line.
-        if (!sender.hasPermission("friendsystem.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(MessageUtil.get(plugin, "friend_no_permission"));
             return;
         }
@@ -135,7 +143,7 @@
         sender.sendMessage(MessageUtil.get(plugin, "friend_help_progress"));
         // The restore line is shown only to senders who pass the same permission check as
         // handleRestore.
-        if (sender.hasPermission("friendsystem.admin")) {
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(MessageUtil.get(plugin, "friend_help_restore"));
         }
         sender.sendMessage(MessageUtil.get(plugin, "friend_help_footer"));
@@ -143,10 +151,37 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
         if (args.length == 1) {
-            // Only the first argument is completed, and "restore" is offered even to non-admins.
-            return Arrays.asList("code", "progress", "restore");
+            // Subcommands are filtered by what has been typed so far; "restore" is offered only
+            // to senders who pass the same permission check as handleRestore.
+            List<String> options = new ArrayList<>(SUBCOMMANDS);
+            if (admin) {
+                options.add("restore");
+            }
+            return filterByPrefix(options, args[0]);
+        }
+        if (args.length == 2 && admin && args[0].equalsIgnoreCase("restore")) {
+            // The first restore argument is completed with the names of online players.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return filterByPrefix(names, args[1]);
         }
         return List.of();
     }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        // Matching ignores case, like the subcommand dispatch in onCommand; suggestions keep
+        // their original spelling.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
